A forwarded post can only be shown today by reading its author, body and title fields separately and laying them out as rich text. Places that need one short line of plain text, such as a notification, a share sheet or an accessibility label, have to assemble that line themselves. Each such place would decide on its own which text wins, how line breaks are handled and how long text is shortened. The item should offer a single-line plain preview with a caller-chosen length limit. Equality, hashing and the existing fields must stay exactly as they are.

The class carries the content of a forwarded post: author name, body text, title, cover, badge and emotes, all public final fields. Apart from the constructor it has only equals, hashCode and toString, so it has no behaviour of its own. A caller that shows a forward reads the fields one by one; the feed code, for example, passes bodyText and emotes to a rich-text renderer and title, cover and badge to a text block. That works for a rich layout. A one-line preview, though, needs three decisions the class does not make: whether body or title is shown, how the author is joined in, and how overlong or multi-line text is shortened.

I want one method, previewText(int maxLength), that makes those decisions once. The body is the real content of a forward, so it wins. The title is the fallback when the body is null or blank, which is common for forwarded videos or articles. The author name, when present, goes in front with a colon and a space. When only one of author and text exists, that one alone is the preview, and when none of the three has content the result is an empty string rather than null, so callers can put it straight into a label.

Plain-text surfaces cannot show line breaks, and body text from posts often has them along with indentation. So each string that goes into the preview is trimmed, and every run of whitespace is collapsed to a single space, before anything is joined. A small private static helper, collapseWhitespace, does this and also maps null to an empty string. That keeps the null handling in one place instead of repeating the explicit null branches the way hashCode does. Cover, badge and emotes stay out of the preview: cover and badge are not text a reader would expect, and emotes only mean something next to the rich renderer.

For length, the caller passes the maximum number of chars. If the joined preview fits, it comes back unchanged. Otherwise it is cut to at most maxLength minus one chars and a single ellipsis char is appended, so the result is never longer than maxLength. I put the ellipsis and the separator into two private constants beside the fields, so the method body reads plainly and both can be changed in one place. A maxLength below 1 cannot hold even the ellipsis, so the method throws IllegalArgumentException with the bad value in the message instead of returning something surprising.

One edge case needs care. Emoji in post text are surrogate pairs, and a plain substring can end on a lone high surrogate, which renders as a broken glyph. Before cutting, I check whether the last kept char is a high surrogate and, if so, keep one char fewer. With maxLength 1 the cut is 0 and the check is skipped, so the result is just the ellipsis.

Two examples. Take author "Ann", body "Hello\n  world" and title "T". Today there is nothing to call. With the new method and maxLength 20, the body collapses to "Hello world", the preview is "Ann: Hello world" (16 chars), and it is returned as is. With maxLength 8, the cut is 7, giving "Ann: He" plus the ellipsis, 8 chars in all. Now take a null author, a null body and the title "Trip notes": the body collapses to empty, the title takes over, and the preview is "Trip notes".

Nothing else in the class changes. equals, hashCode and toString keep visiting the same six fields in the same order, so the stored hash a Forward computes from its origin stays the same. The constructor and field names the remote source and the feed code rely on stay too. The new constants and helper are private, and the method is purely derived from the fields. The class header comment gets one sentence about the preview and the fact that it plays no part in equality, so it still describes the class correctly.

A test should pin down the body-over-title preference with a blank body, and the author-only and empty cases. It should also check whitespace collapsing across newlines, an exact-fit length that is not shortened, a one-over length that is, a cut landing just after a high surrogate, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Content of a forwarded post: author, body, title, cover, badge and a list of emotes. equals and
  * hashCode visit all six fields in the same order, so they stay consistent and the class can be
- * used in hashed collections.
+ * used in hashed collections. previewText turns author, body and title into one plain line of
+ * bounded length for places that cannot draw rich text; it takes no part in equality.
  */
 package app.model;
 
@@ -20,6 +21,10 @@
      */
     public final List emotes;
     public final String title;
+    /** Placed between the author name and the text in previewText. */
+    private static final String PREVIEW_SEPARATOR = ": ";
+    /** Ends a preview that previewText had to shorten; it counts toward the length limit. */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
 
     public DynamicForwardItem(String authorName, String bodyText, String title, String cover, String badge, List emotes) {
         this.authorName = authorName;
@@ -28,6 +33,40 @@
         this.cover = cover;
         this.badge = badge;
         this.emotes = emotes;
+    }
+
+    /**
+     * Returns a single-line plain-text preview for places that cannot render rich text. The body
+     * text is preferred and the title is used when the body is blank; the author name, when
+     * present, is put in front. Runs of whitespace, including line breaks, become single spaces.
+     * A preview longer than maxLength is cut and ends with an ellipsis that counts toward
+     * maxLength. Returns an empty string when author, body and title are all blank.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(this.bodyText);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(this.title);
+        }
+        String author = collapseWhitespace(this.authorName);
+        String preview;
+        if (author.isEmpty()) {
+            preview = text;
+        } else if (text.isEmpty()) {
+            preview = author;
+        } else {
+            preview = author + PREVIEW_SEPARATOR + text;
+        }
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     public boolean equals(Object other) {
@@ -105,4 +144,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
